When binding a channel content item fails, the error does not say which view was passed in. A missing child is reported only by its own resource name, and a root of the wrong type fails as a bare cast error. Both failures should identify the offending root by class and id, keeping their exception types, so a wrong layout or wrong view can be told apart quickly.

bind can reject a view for a missing child or for a root of the wrong type, and neither failure describes the view it rejects. When a required child is absent, the code resolves the id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every lookup succeeds but the root is not a LinearLayout, the cast in the return statement throws, and the text is whatever the runtime writes for a failed cast: typically two class names, with no hint that the root of a binding is at fault. The root is the one thing a caller controls when calling bind directly, so it is the most useful fact to have in the message.

I want both failures to describe the root the same way, so one small private helper, describeRoot, builds the text and both throws use it. The alternative of gathering every missing child into one message would touch each lookup and still not tell a wrong view from an incomplete layout. I also keep the type check next to the cast rather than moving it ahead of the lookups: a view that both lacks a child and has the wrong type still gets the missing-child exception, as it does now. The exception classes stay NullPointerException and ClassCastException, so any code that catches them by type keeps working.

Take a FrameLayout without an id and a missing child whose resource name is app:id/title. Today the message is "Missing required view with ID: app:id/title". With the change it reads "Missing required view with ID: app:id/title in root view android.widget.FrameLayout without an id". If the same FrameLayout holds all the children, the present cast fails with the runtime's own text; the new check throws "Root view must be a LinearLayout but is android.widget.FrameLayout without an id". The original missing-view text remains as the prefix, though anything comparing the whole message would notice the longer ending.

The helper must not itself become a source of confusion. A view may have no id, which View.NO_ID signals, and asking the resources for a name then makes no sense. A view may also carry an id set at runtime, for example from View.generateViewId, for which getResourceName throws Resources.NotFoundException. Letting that escape would hide the real failure, so I catch it and print the id in hexadecimal. That needs an import of Resources. The comment above the return describes the unchecked cast, so it has to be rewritten along with the behaviour.

A test should pin down both exception types and check that each message contains the root's class name. For the root id it should cover three cases: no id, an id with a resource name, and a generated id, the last expecting the hexadecimal form and no NotFoundException. A LinearLayout root with all children present should still bind and return that same view as its root.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,35 @@
                 break missingId;
             }
 
-            // The root cast assumes a LinearLayout at the top of the layout; any other root type
-            // throws ClassCastException here after all lookups succeeded.
+            // The children are all present, so only the type of the top view can still be wrong;
+            // the explicit check lets the ClassCastException say which view was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + describeRoot(rootView));
+            }
             return new DiscoveryChannelContentBinding((LinearLayout) rootView, channelBar, divider,
                     contentList, badgeText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root view " + describeRoot(rootView));
+    }
+
+    /**
+     * Describes the view passed to bind by its class and, if it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime, such as those from View.generateViewId, have no resource name.
+            return className + " with ID: 0x" + Integer.toHexString(rootId);
+        }
     }
 }
